The QQ login tests share one QQLogin instance across test methods but never reset it, so a session left open by one test (for example when an assertion fails before the logout line) leaks into the next. The login coverage is also thin. Nothing checks that a failed or cancelled login leaves no session, that a result carrying a different request code is ignored, or that logging in again after logout starts a fresh session. The Qzone share never checks its summary either. Each test should start logged out, and these cases should be pinned down.

Today the test class drives login through one helper, `login(resultCode, data)`. It calls `initQQLogin` with a listener that appends to `heard` and takes the next started activity-for-result. It asserts that the activity is `Tencent.ACTION_LOGIN`, feeds `request.requestCode` straight back into `handleResultData`, and idles the main looper. Because the helper always echoes the exact request code it took from the started intent, no test can ever send the login a result for some other request. That path is the one a real activity hits constantly, since `onActivityResult` sees every result the activity receives.

The second weakness is shared state. `QQLogin.getInstance()` is a singleton, and Robolectric's sandbox usually keeps static state alive across test methods in the same class. `loginReachesUserInfoThenLogoutEndsSession` only calls `QQLogout` near its end, just before its last assertion. If the `openid` assertion or the first `isSessionValid` check fails, the session stays open for whatever test runs next. Nothing else resets it. That makes any check about "no session after a failed login" meaningless unless teardown guarantees a logged-out start. So an `@After` method that logs out is the foundation for everything else I want to add, and it needs the `org.junit.After` import.

The `@After` method guards on `tencent != null` before calling `QQLogout`. The share test never logs in, so if it runs first the `tencent` field may not have been created yet. I don't want teardown to fail a test that never touched login. After the success test, `QQLogout` is called twice: once by the test and once by teardown. Logging out an already closed session is presumably a no-op in the SDK, but that still has to be checked when the test runs.

To reach the stray-result case, I split the helper rather than adding a parameter to `login`. `startLogin()` does the `initQQLogin`, takes the started intent, asserts the action and returns the request code. `answer(requestCode, resultCode, data)` calls `handleResultData` and idles the looper. `login` becomes `answer(startLogin(), resultCode, data)`, so both existing tests keep exactly the behaviour they have now. The doc comment on `login` stays true: it still starts, answers, idles and asserts the login action through `startLogin`. I considered an overload of `login` taking a request-code offset. But a test that wants to send two answers to one started login needs the start and the answer to be separate calls anyway.

The stray-result test starts a login, which gives some request code r. It then answers with r + 1, `RESULT_OK` and a perfectly well-formed response carrying `open-1` and `token-1`. Under the present helper that input cannot be produced at all. With the split helpers it can. The expectation is that `heard` stays empty and `isSessionValid()` stays false. `handleResultData` probably hands the code on to the SDK's result routing, which only answers the login request it started. The test goes further: it then answers the real code r with `RESULT_CANCELED` and null data and expects `heard` to equal `List.of("failed")`. That pins down that a stray result does not swallow or tear down the pending login. The listener still hears exactly one outcome for the round, and it is the right one.

For the existing error-and-cancel test, I sharpen rather than loosen. It keeps its two `login` calls and its assertion that `heard` is `List.of("failed", "failed")`. It also asserts that `tencent.isSessionValid()` is false afterwards, so a failure path that half-stores a token would be caught. This check only means something because teardown now guarantees a logged-out start. The comment above the calls currently says only that `heard` gets two "failed" entries, so I extend it to mention that no session is left open.

The re-login test covers a second round after logout. It logs in with `open-1`, logs out and asserts the session is invalid. It then logs in again with `open-2` and `token-2` and expects `heard` to have two entries whose `openid` values are `open-1` then `open-2`, with the session valid at the end. Under the current file nothing exercises a second `initQQLogin` on the same singleton after `QQLogout`. A listener or cached state from the first round could plausibly leak into the second, for instance by reporting the old openid or by notifying twice. The count of two pins "exactly one success per round", and the order pins which response produced which message.

As a worked example of the new flow: the first round produces `heard = ["{…\"openid\":\"open-1\"…}"]`, and the second appends a message whose parsed `openid` is `open-2`. If the second round wrongly reused the first response, `heard.get(1)` would parse to `open-1` and the assertion would fail. If the listener were registered twice, `heard.size()` would be 3.

On the share side, the Qzone block built by `shapeQQFriend` checks the action, title, target URL, the one-element image list and `req_type`. It does not check the summary, even though `"summary"` is passed in. The QQ block from `shapeQQSpace` with type 1 already asserts `one.getStringExtra("summary")` equals `"summary"`. I add the matching assertion for Qzone so that a summary dropped from the Qzone bundle is noticed. I leave the type-5 block alone. Its comment deliberately describes what is left out, and I have nothing in view that tells me which other keys it should carry.

I keep the share test as a single method. Splitting it would drop no check, but it is not needed for any of the gaps above. The `getNextStartedActivityForResult` ordering within it is already deliberate.

Edge cases I'm conscious of: `answer` always idles the main looper, including after the stray result. So if the code under test posted a callback for the stray result, it would have run before `heard.isEmpty()` is read, and the test cannot pass by accident. The stray code r + 1 could in principle collide with some other request code the SDK uses. The SDK's own request codes are presumably fixed, distinct constants, which is something to check if the test ever misbehaves.

Nothing outside this test class changes. `QQLogin`, `TencentShareUtil` and `LoginListner` are used only through calls the file already makes: `initQQLogin`, `handleResultData`, `QQLogout`, the `tencent` field with `isSessionValid`, and the two share helpers. The only new import is `org.junit.After`. The new tests reuse the same JSON response shape and `Tencent` extras the existing success test already uses.

@@ -16,6 +16,7 @@
 import com.zy.baselibrary.share.TencentShareUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,30 @@
     }
 
     /**
+     * QQLogin is a single shared instance, so a session left open by one test would be seen by the
+     * next; each test ends logged out.
+     */
+    @After
+    public void endSession() {
+        if (QQLogin.getInstance().tencent != null) {
+            QQLogin.getInstance().QQLogout();
+        }
+    }
+
+    /**
      * Runs one login round: starts the login, answers it with resultCode and data, and lets posted
      * callbacks run. It asserts that the started intent is the QQ login action, so a login that
      * starts nothing fails here.
      */
     private void login(int resultCode, Intent data) {
+        answer(startLogin(), resultCode, data);
+    }
+
+    /**
+     * Starts a login whose outcomes go to heard, asserts that it started the QQ login action, and
+     * returns the request code it was started with.
+     */
+    private int startLogin() {
         QQLogin.getInstance().initQQLogin(activity, new LoginListner() {
             @Override
             public void onLoginSuccess(String msg) {
@@ -62,9 +82,15 @@
         // back.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Tencent.ACTION_LOGIN, request.intent.getAction());
-        // Returns the same request code the login was started with, as the system would for a real
-        // activity result.
-        QQLogin.getInstance().handleResultData(request.requestCode, resultCode, data);
+        return request.requestCode;
+    }
+
+    /**
+     * Hands a result for requestCode to the login, as the system would for an activity result, and
+     * lets posted callbacks run.
+     */
+    private void answer(int requestCode, int resultCode, Intent data) {
+        QQLogin.getInstance().handleResultData(requestCode, resultCode, data);
         // Callbacks may be posted to the main looper, so it is idled before heard is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,12 +108,44 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        login(Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE,
+                "{\"openid\":\"open-1\",\"access_token\":\"token-1\",\"expires_in\":\"7776000\"}"));
+        QQLogin.getInstance().QQLogout();
+        assertFalse(QQLogin.getInstance().tencent.isSessionValid());
+        // A second round after logout is answered on its own and carries its own openid, so heard
+        // holds one success per round, in order.
+        login(Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE,
+                "{\"openid\":\"open-2\",\"access_token\":\"token-2\",\"expires_in\":\"7776000\"}"));
+        assertEquals(2, heard.size());
+        assertEquals("open-1", new JSONObject(heard.get(0)).getString("openid"));
+        assertEquals("open-2", new JSONObject(heard.get(1)).getString("openid"));
+        assertTrue(QQLogin.getInstance().tencent.isSessionValid());
+    }
+
+    @Test
     public void loginErrorAndCancelReachOnLoginFailed() {
         // An error response with code -6 and a cancelled result with null data both reach
-        // onLoginFailed, so heard gets two "failed" entries in that order.
+        // onLoginFailed, so heard gets two "failed" entries in that order, and no session is left
+        // open.
         login(Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, -6).putExtra(Tencent.EXTRA_ERROR_MESSAGE, "denied"));
         login(Activity.RESULT_CANCELED, null);
         assertEquals(List.of("failed", "failed"), heard);
+        assertFalse(QQLogin.getInstance().tencent.isSessionValid());
+    }
+
+    @Test
+    public void resultForAnotherRequestReachesNoCallback() {
+        int requestCode = startLogin();
+        // A result carrying some other request code belongs to a different activity, so even a
+        // well-formed login response in it must not be taken as this login's outcome.
+        answer(requestCode + 1, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE,
+                "{\"openid\":\"open-1\",\"access_token\":\"token-1\",\"expires_in\":\"7776000\"}"));
+        assertTrue(heard.isEmpty());
+        assertFalse(QQLogin.getInstance().tencent.isSessionValid());
+        // The login is still pending, so its own answer still reaches the listener.
+        answer(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("failed"), heard);
     }
 
     @Test
@@ -119,6 +177,7 @@
         Intent qzone = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Tencent.ACTION_SHARE_TO_QZONE, qzone.getAction());
         assertEquals("title", qzone.getStringExtra("title"));
+        assertEquals("summary", qzone.getStringExtra("summary"));
         assertEquals("https://target.example", qzone.getStringExtra("targetUrl"));
         assertEquals(List.of("https://img.example/a.png"), qzone.getStringArrayListExtra("imageUrl"));
         assertEquals(1, qzone.getIntExtra("req_type", 0));
